The acacia box recipe check only answers yes or no, ignoring how many items sit in each grid slot. Anything that wants to craft several boxes at once has no way to learn how many the current stacks can supply. Add a way to ask for that number.

Today `execute` first requires `IsNeedToolsAreInSlotsWorkbenchProcedure` to pass. It then compares the item type in slots 2 through 10 of the player's menu against a fixed pattern: planks, large planks and one lock. Its own comment says counts are ignored, so one item per slot is enough. That is right for deciding whether the box can be made at all. The tick procedure maps this check to `ReevesfurnitureModBlocks.ACACIA_BOX`, so the result is probably a single craft per match. A grid stacked with sixteen of everything gives the same answer as one with a single item per slot. Nothing in the file can say how many boxes those stacks would actually cover.

I leave `execute` and its boolean contract alone, because the tick procedure holds a reference to it and relies on its true or false result. Instead I add a separate static method in the same style. It returns 0 unless `execute` is true. Otherwise it returns the smallest stack count across slots 2 to 10, since every craft consumes one item from each slot. I could fold a count into the existing chain, but that chain is already long and its meaning is "pattern matches". A second method keeps both questions readable.

The new method needs the slot map, so it repeats the file's own pattern: `Player`, then `containerMenu` as a `Supplier`, then a `Map` of `Slot`. The check is written as a negated instanceof chain that returns 0, so the pattern variables stay in scope afterwards. Once `execute` is true, that chain always matches and every slot holds a matching item. The minimum is therefore at least 1, and `Integer.MAX_VALUE` can never leak out.

For example, a grid with 4 items in every slot except a single lock in slot 6 gives true from `execute` today. The new method gives 1. A grid where slot 3 holds 2 large planks and every other slot holds 16 gives 2. A grid with a wrong item anywhere gives false and 0. A test should pin down these three cases, plus a null entity returning 0. The file header comment also needs a sentence describing the new count.

@@ -2,7 +2,9 @@
  * Reports whether the open workbench menu holds one fixed nine-slot pattern across slots 2 through
  * 10. No slot in this pattern has to be empty. The chain first requires
  * IsNeedToolsAreInSlotsWorkbenchProcedure to return true. It then compares each slot's item type
- * in index order, and the first mismatch ends the chain with false. Slot contents come from the
+ * in index order, and the first mismatch ends the chain with false. craftableCount builds on that
+ * check and reports how many boxes the stacks in slots 2 through 10 can supply, or 0 when the
+ * pattern does not match. Slot contents come from the
  * player's containerMenu, read as a Supplier of a Map from slot index to Slot.
  */
 package net.quavario.reevesfurniture.procedures;
@@ -55,4 +57,18 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get();
 	}
+
+	public static int craftableCount(Entity entity) {
+		// Each craft takes one item from every pattern slot, so the smallest stack sets the limit.
+		// Without a matching pattern no box can be made at all.
+		if (!execute(entity))
+			return 0;
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return 0;
+		int count = Integer.MAX_VALUE;
+		for (int i = 2; i <= 10; i++)
+			count = Math.min(count, ((Slot) _slots.get(i)).getItem().getCount());
+		return count;
+	}
 }
